The plate input's backspace handling is written twice: once for the ordinary seven-character plate and once for the eight-character new-energy plate. Each copy spells out every box by hand in a long chain of comparisons, and the back button has to pick the right copy from the plate type. The two copies differ only in how many boxes they cover, so any fix has to be made twice and can drift apart. The backspace should be one behaviour that follows whatever boxes are currently shown. It should act exactly as today for both plate lengths, and a backspace pressed before any box has been selected should do nothing instead of failing.

The back button on the custom plate keyboard joins the text of all boxes, and if anything is there it branches on `plateType`. For "51" or "52" it calls `deleteCharForEightBoxes()`, otherwise `deleteCharForSevenBoxes()`. Both methods start the same way. If `selectedBox` is not null and has text after trimming, that text is cleared and the method returns. Otherwise the box is deactivated. After that each method runs a chain of `else if` branches comparing `selectedBox.getId()` against `boxes[0].getId()`, `boxes[1].getId()` and so on. For every box at position i from 1 upward, the branch clears `boxes[i-1]`, activates it, calls `performClick()` on it and sets `selectedIndex` to i-1. Position 0 does nothing.

The seven-box version stops at `boxes[6]`. The eight-box version adds one more branch for `boxes[7]` and leaves the position-0 branch empty instead of returning. That empty branch has the same effect, because nothing follows the chain. So the only real difference between the two methods is the length of the array, and the array is already sized to match the plate type. This is duplication, and each branch differs from its neighbours only by one index.

There is also a small flaw shared by both copies. The null check on `selectedBox` only protects the "clear this box" step. When `selectedBox` is null the code falls through to `selectedBox.getId()` and throws. It is probably rare, since the keyboard is normally shown only after a box has been clicked. Still, the method should not rely on that.

My plan is one `deleteChar()` that works from the position of the selected box inside the current `boxes` array, plus a small `indexOfBox(TextView)` helper that returns that position or -1. The back button then calls `deleteChar()` directly. The plate-type branch there goes away because the array already carries the box count. I keep the surrounding check on the joined plate text exactly as it is, so the back button still does nothing when that check fails.

For finding the position I compare view ids, as the existing chain does, rather than object identity. In practice the two should agree, since each box is its own view with its own id. Keeping id comparison means the new lookup matches the old branch selection exactly, without my having to reason about whether identity could ever differ.

I considered using `selectedIndex` instead of searching the array. The delete chains set it, but I doubt it is kept in step when the user taps a box directly. That tap goes through the box click listener, which probably only reassigns `selectedBox`. `selectedBox` is the value the current code actually trusts, so I derive the position from it. I still assign `selectedIndex` after stepping back, as both copies do, so anything that reads it later sees the same value as before.

I also considered keeping the two method names and only shrinking their bodies into loops. That would keep two near-identical methods and the plate-type dispatch at the call site, which is the duplication I want gone. Both methods are private and have no other callers that I am aware of, so replacing them with one method costs nothing outside this class.

The new method first returns if `selectedBox` is null. That is the one intended behaviour change: a null selection becomes a no-op instead of an exception. Next it trims the selected text; if the result is non-empty it clears the box and returns. The old `selectedText != null` test is dropped because `trim()` never returns null. Otherwise it deactivates the box and looks up its index. An index of 0 or less returns. That covers the first box and a selected box that is not in the current array. Any other index steps back one box, with the same four operations in the same order as the old branches.

The "not in the array" case deserves a closer look. When the plate type changes from an eight-box type to a seven-box one, `boxes` is rebuilt with seven entries. `selectedBox` can then still point at the eighth view. In the old seven-box method no branch matched that id, so after deactivating the box nothing happened. In the new code `indexOfBox` returns -1, the method returns right after deactivating, and the behaviour is the same.

Example one: a seven-box plate where `selectedBox` is `boxes[3]` and its text is empty. The old code deactivates it, matches the `boxes[3]` branch, clears `boxes[2]`, activates and clicks it, and sets `selectedIndex` to 2. The new code deactivates it, gets index 3, and does the same to `boxes[2]` with `selectedIndex` 2. If `boxes[3]` held "5" instead, both versions clear it to "" and stop there.

Example two: an eight-box plate where `selectedBox` is `boxes[7]` and its text is empty. The old eight-box method reaches its last branch and steps to `boxes[6]` with `selectedIndex` 6. The new method gets index 7 from the eight-element array and steps to `boxes[6]` with `selectedIndex` 6. With `selectedBox` at `boxes[0]` and empty, both versions deactivate it and do nothing more.

Calling `performClick()` on the previous box still runs the box click listener. It reselects that box and switches the keyboard layout, and for the second box it clears the text again. I call it at the same point and with the same preceding state, so those side effects are unchanged. The auto-advance methods for typing have the same duplicated shape. They are a separate path and I leave them alone here.

A test should pin down several cases, for both array lengths. A selected box with text is only cleared. An empty box at each position from 1 to the last steps back exactly one box and leaves `selectedIndex` at the previous position. Position 0 is a no-op apart from deactivation. A selected box outside the current array is only deactivated. A null selection does not throw. Together these cases cover every branch the old chains had.

No caller outside the activity is affected. Other screens only start this activity with an empty intent, and nothing there touches the plate boxes or the deletion methods. Submission, validation and the submitted fields do not change.

@@ -233,11 +233,7 @@
             public void onClick(View v) {
                 String plate = joinBoxes(boxes).replace("", "");
                 if (plate.length() > 0) {
-                    if (plateType != null && (plateType.equals("51") || plateType.equals("52"))) {
-                        deleteCharForEightBoxes();
-                    } else {
-                        deleteCharForSevenBoxes();
-                    }
+                    deleteChar();
                 }
             }
         });
@@ -275,107 +271,41 @@
     }
 
     /**
-     * 删除字符（7 框版本）
-     */
-    private void deleteCharForSevenBoxes() {
+     * 删除字符：按当前字符框数量（7 格或 8 格）处理
+     */
+    private void deleteChar() {
+        if (selectedBox == null) {
+            return;
+        }
         // 选中格有内容时只清空该格
-        if (selectedBox != null) {
-            String selectedText = selectedBox.getText().toString().trim();
-            if (selectedText != null && !selectedText.isEmpty()) {
-                selectedBox.setText("");
-                return;
-            } else {
-                selectedBox.setActivated(false);
-            }
-        }
+        String selectedText = selectedBox.getText().toString().trim();
+        if (!selectedText.isEmpty()) {
+            selectedBox.setText("");
+            return;
+        }
+        selectedBox.setActivated(false);
         // 选中格为空时，清空并选中前一格
-        if (selectedBox.getId() == boxes[0].getId()) {
+        int index = indexOfBox(selectedBox);
+        if (index <= 0) {
             return;
-        } else if (selectedBox.getId() == boxes[1].getId()) {
-            boxes[0].setText("");
-            boxes[0].setActivated(true);
-            boxes[0].performClick();
-            selectedIndex = 0;
-        } else if (selectedBox.getId() == boxes[2].getId()) {
-            boxes[1].setText("");
-            boxes[1].setActivated(true);
-            boxes[1].performClick();
-            selectedIndex = 1;
-        } else if (selectedBox.getId() == boxes[3].getId()) {
-            boxes[2].setText("");
-            boxes[2].setActivated(true);
-            boxes[2].performClick();
-            selectedIndex = 2;
-        } else if (selectedBox.getId() == boxes[4].getId()) {
-            boxes[3].setText("");
-            boxes[3].setActivated(true);
-            boxes[3].performClick();
-            selectedIndex = 3;
-        } else if (selectedBox.getId() == boxes[5].getId()) {
-            boxes[4].setText("");
-            boxes[4].setActivated(true);
-            boxes[4].performClick();
-            selectedIndex = 4;
-        } else if (selectedBox.getId() == boxes[6].getId()) {
-            boxes[5].setText("");
-            boxes[5].setActivated(true);
-            boxes[5].performClick();
-            selectedIndex = 5;
-        }
-    }
-
-    /**
-     * 删除字符（8 框版本）
-     */
-    private void deleteCharForEightBoxes() {
-        if (selectedBox != null) {
-            String selectedText = selectedBox.getText().toString().trim();
-            if (selectedText != null && !selectedText.isEmpty()) {
-                selectedBox.setText("");
-                return;
-            } else {
-                selectedBox.setActivated(false);
-            }
-        }
-        // 选中格为空时，清空并选中前一格
-        if (selectedBox.getId() == boxes[0].getId()) {
-
-        } else if (selectedBox.getId() == boxes[1].getId()) {
-            boxes[0].setText("");
-            boxes[0].setActivated(true);
-            boxes[0].performClick();
-            selectedIndex = 0;
-        } else if (selectedBox.getId() == boxes[2].getId()) {
-            boxes[1].setText("");
-            boxes[1].setActivated(true);
-            boxes[1].performClick();
-            selectedIndex = 1;
-        } else if (selectedBox.getId() == boxes[3].getId()) {
-            boxes[2].setText("");
-            boxes[2].setActivated(true);
-            boxes[2].performClick();
-            selectedIndex = 2;
-        } else if (selectedBox.getId() == boxes[4].getId()) {
-            boxes[3].setText("");
-            boxes[3].setActivated(true);
-            boxes[3].performClick();
-            selectedIndex = 3;
-        } else if (selectedBox.getId() == boxes[5].getId()) {
-            boxes[4].setText("");
-            boxes[4].setActivated(true);
-            boxes[4].performClick();
-            selectedIndex = 4;
-        } else if (selectedBox.getId() == boxes[6].getId()) {
-            boxes[5].setText("");
-            boxes[5].setActivated(true);
-            boxes[5].performClick();
-            selectedIndex = 5;
-        } else if (selectedBox.getId() == boxes[7].getId()) {
-            boxes[6].setText("");
-            boxes[6].setActivated(true);
-            boxes[6].performClick();
-            selectedIndex = 6;
-        }
+        }
+        TextView previous = boxes[index - 1];
+        previous.setText("");
+        previous.setActivated(true);
+        previous.performClick();
+        selectedIndex = index - 1;
+    }
+
+    /**
+     * 查找字符框在当前 boxes 中的位置，不存在时返回 -1
+     */
+    private int indexOfBox(TextView box) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getId() == box.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
